Callers that need both the type and the orientation of an image from one InputStream have no safe way to get them. The stream type and orientation lookups each wrap a stream without mark support in a buffer of their own. The first lookup can therefore use up bytes that the second never sees, so the second answer may come out wrong or unknown.

I want one public call per source kind (file descriptor, stream, buffer) that returns both values together, with the same precedence rules as the separate lookups. For a stream, both answers must be read from the same starting point.

This class asks a list of parsers for either an orientation or an image type. It returns the first answer other than -1 or UNKNOWN. There are three source kinds. A file descriptor rewinder gets a fresh buffered stream per parser and is rewound in a finally block. A ByteBuffer is rewound with ByteBufferUtil.rewind after each attempt. An InputStream is prepared once per public call: if markSupported() is false it is wrapped in a RecyclableBufferedInputStream, and then it is marked with a limit of 5 * 1024 * 1024 so each parser can be reset back to that mark.

The stream preparation is the weak point for anyone who wants both values. In b and in f the wrapped stream is a local. It is captured as finalIs and never handed back to the caller. Suppose a caller passes a stream that cannot mark and calls f first. f builds its own buffered wrapper, and the parsers read through it, so the wrapper pulls bytes from the underlying stream into its buffer. When f returns, that wrapper is dropped, and whatever it buffered is gone from the caller's stream. If the caller then calls b with the same stream, b wraps a stream that is probably no longer at the image header. The default parser then most likely answers -1 even though the image carries an orientation. There is no public way to avoid this except for the caller to do the buffering and marking themselves, and that duplicates what this class exists to do.

For a stream that already supports mark, such as a ByteArrayInputStream, the two calls happen to work today. f resets after every parser, so the stream ends up back at its mark, and b marks the same position again. The breakage only shows for streams without mark support. That is exactly the case where the class goes out of its way to help, and where the help gets lost between the two calls.

What I want is one call per source kind that returns both answers. I need a small result holder for that. I'll add a public static nested class, TypeAndOrientation, with a private constructor and two getters, getType and getOrientation. Its doc comment says each part comes from the first parser in list order that knows it, and that either part may be unknown: UNKNOWN for the type, -1 for the orientation. I'm keeping -1 and UNKNOWN as the "not known" values so the result means the same thing as the existing single lookups.

For the stream overload, the core of the work is to prepare the stream once. I'll pull the markSupported check, the wrap and the mark call into a private helper, markForParsers, which returns the stream the parsers should read. b, f and the new stream overload will all use it, so the three cannot drift apart. The read limit becomes a private constant, MARK_READ_LIMIT, still 5 * 1024 * 1024. The comment in b's finally block that speaks of the 5,242,880-byte limit and "the mark set above" stays true, because the mark is still set just above by the helper call. f's comment about the same limit stays true as well. The comment in b about is being reassigned and therefore not effectively final no longer applies, since is is not reassigned any more, so that comment goes. In its place a comment says the stream is wrapped if needed and marked before the first parser reads.

The new stream overload returns UNKNOWN and -1 for a null stream before any parser runs, matching f and b. Otherwise it calls markForParsers once and then runs getTypeInternal with a type reader over finalIs. After that it runs getOrientationInternal with an orientation reader over the same finalIs, and each reader resets in a finally block. Resetting to the same mark many times is already what the existing code relies on when several parsers are tried in turn, so doing it for a second pass over the list adds no new assumption. The type pass goes first to match the order a caller would naturally use with the separate calls.

I thought about a single interleaved loop that asks each parser for its type and its orientation and stops once both are known. It gives the same answers, but it needs a third loop and a reader that does both jobs. For the stream case it saves nothing that matters, because every attempt is reset to the mark either way. Two sequential passes reuse getTypeInternal and getOrientationInternal unchanged, so the precedence rules are the existing ones rather than a copy of them.

For the file descriptor and the ByteBuffer, the separate lookups do not have the stream problem. Every parser attempt in e and a rewinds the descriptor, and every attempt in g and c rewinds the caller's buffer. The combined overloads for those two can simply call e then a, or g then c, and wrap the two results. That keeps one implementation per source kind and still gives callers one uniform call for all three. A null buffer needs no extra check: g already returns UNKNOWN and c already returns -1 for null, before any parser runs.

Here is an example with a JPEG whose orientation is 6, fed through a stream that does not support mark, with the default parser in the list. Today, f on that stream gives JPEG. A following b on the same stream starts wherever the discarded wrapper left the underlying stream, and probably gives -1. With the new stream overload there is one wrap and one mark, the type pass gives JPEG, the reset returns to the mark, and the orientation pass gives 6. The result is JPEG and 6.

A second example: the same bytes in a ByteArrayInputStream give JPEG and 6 both ways, and the new call must not change that. An empty parser list gives UNKNOWN and -1 without any parser being asked. A parser that throws ends the lookup with the exception after its reset, just as in the single lookups. If the type pass throws, the orientation pass is never run.

Overloading one name across three source types has one consequence: a literal null as the source would be ambiguous to the compiler. No existing call passes null to the new name, and the null-handling calls in the program go through f and c, which keep their names and signatures. a, b, c, e, f and g keep their exact behaviour. b and f only change how they build finalIs, and the helper reproduces the old steps in the old order.

Tests should cover several cases. The stream overload over a stream that reports markSupported() false should yield JPEG and 6 from the JPEG bytes, which a sequence of f then b on such a stream probably does not. It should also match f and b on a ByteArrayInputStream. A null stream should give UNKNOWN and -1, and an empty parser list should give the same. Garbage bytes should give UNKNOWN and -1. The file descriptor and buffer overloads should agree with e with a, and with g with c, on the same inputs. After the buffer overload returns, the caller's buffer should be back at the start.

The class header comment also needs a sentence saying that both values can be asked for together, and that for a stream this wraps and marks the stream once so both lookups read from the same start. Otherwise the header would describe only the single lookups.

@@ -5,6 +5,8 @@
  * then rewinds the source, so every parser starts from the same point. Two shared loops,
  * getOrientationInternal and getTypeInternal, drive these callbacks and stop at the first result
  * other than -1 or UNKNOWN. A null stream or buffer returns -1 or UNKNOWN before any parser runs.
+ * Callers that need both the type and the orientation can ask for them together; for a stream,
+ * this wraps and marks the stream once, so both lookups read the same bytes from the same start.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +28,31 @@
  * Static helper methods for working with {@link ImageHeaderParser}.
  */
 public abstract class a_2 {
+
+  /** Read limit for the mark set on a stream before any parser reads from it. */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * The type and orientation of one image, each taken from the first parser in list order that
+   * knows it. Either part may be unknown: UNKNOWN for the type and -1 for the orientation.
+   */
+  public static final class TypeAndOrientation {
+    private final ImageHeaderParser.ImageType type;
+    private final int orientation;
+
+    private TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    public ImageHeaderParser.ImageType getType() {
+      return type;
+    }
+
+    public int getOrientation() {
+      return orientation;
+    }
+  }
 
   /**
    * Reads orientation from a file. Each parser gets a fresh buffered stream over the descriptor,
@@ -67,15 +94,8 @@
     }
 
     // Parsers read ahead and then rely on reset, so a stream without mark support is wrapped in a
-    // buffered stream that has it.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // so that any given parser can read as many bytes as they want without rewinding the stream.
-    is.mark(5 * 1024 * 1024);
-    // is was reassigned above, so it is not effectively final and the anonymous class cannot
-    // capture it; this copy can be captured.
-    final InputStream finalIs = is;
+    // buffered stream that has it, and the stream is marked before the first parser reads.
+    final InputStream finalIs = markForParsers(is, byteArrayPool);
 
     return getOrientationInternal(parsers,
         new OrientationReader() {
@@ -93,6 +113,19 @@
         });
   }
 
+
+  /**
+   * Returns the stream parsers should read: is itself if it supports mark, otherwise is wrapped in
+   * a buffered stream whose buffer comes from byteArrayPool. The returned stream is marked so that
+   * any given parser can read up to MARK_READ_LIMIT bytes and still be reset to the start.
+   */
+  private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(MARK_READ_LIMIT);
+    return is;
+  }
 
   /**
    * No copy of the buffer is made, so each parser reads the caller's buffer, and the buffer is
@@ -171,6 +204,17 @@
         });
   }
 
+  /**
+   * Reads type and orientation from a file in one call. The type is looked up first and then the
+   * orientation; every parser attempt in either lookup rewinds the descriptor, so the second lookup
+   * starts at offset zero just as the first did.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers,
+                                         ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+    ImageHeaderParser.ImageType type = e(parsers, rewinder, byteArrayPool);
+    return new TypeAndOrientation(type, a(parsers, rewinder, byteArrayPool));
+  }
+
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
                                          InputStream is, final ArrayPool byteArrayPool) throws IOException {
     if (is == null) {
@@ -179,12 +223,7 @@
 
     // Mark and reset serve the same role as in the stream orientation lookup, with the same
     // 5,242,880-byte read limit per parser.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // so that any given parser can read as many bytes as they want without rewinding the stream.
-    is.mark(5 * 1024 * 1024);
-    final InputStream finalIs = is;
+    final InputStream finalIs = markForParsers(is, byteArrayPool);
     return getTypeInternal(parsers,
         new TypeReader() {
           @Override
@@ -196,6 +235,46 @@
             }
           }
         });
+  }
+
+  /**
+   * Reads type and orientation from one stream. The stream is wrapped if needed and marked once,
+   * every parser attempt for either part is reset to that mark, and the type is looked up before
+   * the orientation. Use this rather than the separate stream lookups when both are needed: each of
+   * those wraps a stream without mark support in a buffer of its own, which can take bytes from the
+   * stream that the second lookup then never sees.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers,
+                                         InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    if (is == null) {
+      return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+    }
+
+    final InputStream finalIs = markForParsers(is, byteArrayPool);
+    ImageHeaderParser.ImageType type = getTypeInternal(parsers,
+        new TypeReader() {
+          @Override
+          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getType(finalIs);
+            } finally {
+              finalIs.reset();
+            }
+          }
+        });
+    int orientation = getOrientationInternal(parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(finalIs, byteArrayPool);
+            } finally {
+              // Back to the same mark the type lookup used, so both read from the same start.
+              finalIs.reset();
+            }
+          }
+        });
+    return new TypeAndOrientation(type, orientation);
   }
 
   /**
@@ -218,6 +297,17 @@
             }
           }
         });
+  }
+
+  /**
+   * Reads type and orientation from a buffer in one call. Both lookups rewind the caller's buffer
+   * after every parser attempt, so the orientation lookup reads from the start just as the type
+   * lookup did. A null buffer gives UNKNOWN and -1 without any parser running.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers,
+                                         final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+    ImageHeaderParser.ImageType type = g(parsers, byteBuffer);
+    return new TypeAndOrientation(type, c(parsers, byteBuffer, byteArrayPool));
   }
 
   private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
